Contacts are sorted and grouped by the pinyin of their title, but the pinyin lookup keeps only the first reading of each character. A title starting with a character that has several readings (such as 重 or 长) can land under the wrong index letter, and the data has no way to correct it. The data should be able to give an explicit "phonetic" value for an object that overrides the derived key. Objects without such a value must keep exactly today's key, and a supplied value must sort and group consistently with derived keys.

Right now the constructor copies the JSON fields and then sets phonetic from toPhonetic(title), once and for good. toPhonetic asks PinyinHelper for each character's readings in upper case without tones and appends pinyin[0]. A character with no pinyin is appended upper-cased instead. If the first output character is not in 'A'..'Z', it returns "#" followed by the raw title. The adapter uses the first character of getPhonetic() as the index letter and as the key, and the comparator probably orders contacts by the same string. So whatever toPhonetic produces decides both the section a contact appears under and its place inside that section.

The weak spot is the comment's own admission that only the first reading of a character with several is kept. For polyphonic characters that reading is often not the one a user expects at the start of a name. With 重庆, for instance, the first reading of 重 is probably ZHONG, so the key comes out as ZHONGQING and the entry is listed under Z, while a reader looks for it under C. No table inside this class can know which reading a given title means. The party that does know is whoever writes the data, and today the data has no way to say it.

So I want an optional "phonetic" value in each object. When it is present, it replaces the derived key. I considered two alternatives. A setter for the phonetic would work, but it pushes the correction into every caller after construction, and UIListInformation builds contacts straight from the JSON array. A built-in list of exceptions for common polyphonic characters would never be complete and would still be wrong for some names. Reading the override in the constructor keeps the key computed in one place, at the same moment as today, and keeps the existing comment true: the key is computed once and a later write to title leaves it alone.

Absence has to be detected carefully. optString returns an empty string for a missing key, but for an explicit JSON null org.json's optString can give back the text "null". That would become the key "NULL" and file the contact under N. To avoid it I check json.isNull("phonetic") first, which is true both for a missing key and for JSONObject.NULL, and I treat either case as an empty string. A value that is blank after trimming also counts as absent, so "phonetic": "   " falls back to the title instead of producing an empty key. An empty key would make charAt(0) in the adapter throw.

A supplied value should look like a derived one, or it will sort oddly against its neighbours. Derived keys are upper case with no separators, because the builder concatenates syllables directly. So the normalising helper strips all whitespace and upper-cases what remains, using the same no-argument toUpperCase the file already uses. It then applies the same leading-letter rule as toPhonetic: if the first character is not A to Z, a "#" goes in front so the entry joins the "#" group. The one exception is a value that already starts with "#", which is kept as is so data can place an entry in that group explicitly without getting "##". Unlike the "#" path of toPhonetic, the rest of the value stays upper-cased. An override is meant as a sort key, not a copy of the title.

The helper returns null for an empty result, and the constructor falls back to toPhonetic(title) in that case. That one check covers the missing, null and blank cases together. A non-string value such as a number comes through optString as its text, so 5 becomes "#5". That is harmless and consistent with how a title starting with a digit is handled.

Some examples. Title 重庆 with no "phonetic" key gives, as today, probably ZHONGQING with index Z. With "phonetic": "chong qing", whitespace removal and upper-casing give CHONGQING, and the index becomes C. With "phonetic": "9th" the key becomes "#9TH". With "phonetic": "#misc" it becomes "#MISC". With "phonetic": null, or the key missing, the title is used exactly as now. A title "abc" with no override still gives "ABC", and an empty title still gives "#".

The comments that describe the key need mending, and nothing else does. The file header says the phonetic key is derived from the title. The class Javadoc says the list sorts by the phonetic of the title. The note in toPhonetic says only the first reading is kept. All three should now mention the override, since otherwise they would mislead a reader about where the key can come from. toPhonetic itself, getPhonetic and every caller stay as they are. The adapter still gets a non-empty string whose first character is an upper-case letter or "#", which is all it relies on for setKey and the index text.

No server protocol changes in a breaking way. The class only reads one more optional field, and data that never sends it behaves identically. The key name "phonetic" is the one the data author has to use. I match the field's own name so it reads naturally next to title and subTitle.

A test should pin down these cases. An object without "phonetic" yields the same key as toPhonetic(title). A lower-case spaced override becomes the compact upper-case form. An override starting with a digit gets exactly one "#" in front, and one starting with "#" keeps a single "#". Explicit JSON null and a blank string both fall back to the title. And across a mixed list, the first character of getPhonetic() is always A to Z or "#".

@@ -1,7 +1,8 @@
 /*
  * Copies one JSON object into fields once, at construction, with optString or optJSONObject, so a
- * missing key leaves an empty string or null. The phonetic key is derived from the title in the
- * same step by toPhonetic. Key, section and index have setters but no getters here, so callers
+ * missing key leaves an empty string or null. The phonetic key is taken from an optional
+ * "phonetic" value when the data gives one, and is otherwise derived from the title in the same
+ * step by toPhonetic. Key, section and index have setters but no getters here, so callers
  * fill them in after the object is built.
  */
 package com.example.uilistinformation;
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * 联系人: one object of the open method's data, with the phonetic of its title that the list
- * sorts and groups by.
+ * 联系人: one object of the open method's data, with the phonetic that the list sorts and groups
+ * by: the data's own "phonetic" value if it has a non-blank one, else that of its title.
  */
 public class Contact {
 	public String title;
@@ -40,9 +41,32 @@
 		price = json.optString("price");
 		stage = json.optJSONObject("stage");
 		tag = json.optJSONObject("tag");
+		// An explicit "phonetic" value wins over the pinyin derived from the title, for titles
+		// whose first reading is not the wanted one. isNull covers both a missing key and JSON
+		// null, which optString would otherwise turn into the text "null".
+		String given = json.isNull("phonetic") ? "" : json.optString("phonetic");
+		String override = normalizePhonetic(given);
 		// Computed only once here, so a later write to the public title field leaves phonetic
 		// unchanged.
-		phonetic = toPhonetic(title);
+		phonetic = override != null ? override : toPhonetic(title);
+	}
+
+	/**
+	 * 数据给出的拼音: whitespace is dropped and letters are upper-cased, so "chong qing" sorts like
+	 * the derived "CHONGQING". As with a derived key, a value that does not start with a Latin
+	 * letter gets "#" before it, unless it already starts with "#". Returns null for a value that
+	 * is empty after dropping whitespace, so the title is used instead.
+	 */
+	private static String normalizePhonetic(String given) {
+		String compact = given.replaceAll("\\s+", "").toUpperCase();
+		if (compact.length() == 0) {
+			return null;
+		}
+		char first = compact.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || first == '#') {
+			return compact;
+		}
+		return "#" + compact;
 	}
 
 	/**
@@ -61,7 +85,7 @@
 			try {
 				// Yields null or an empty array for a character with no pinyin, and the character
 				// is then upper-cased instead; only the first reading of a character with several
-				// is kept.
+				// is kept, and data that needs another reading gives its own "phonetic" value.
 				pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				// On this exception pinyin stays null, so the character falls through to
